The level 21 brick layout in placeTiles() is hand-unrolled. Every brick is its own two-line col assignment and Brick.create call, spread over two loops. The actual shape, every pair except the 3x3 corner with both values below 3, only shows up through the comments. Moving that corner or the stone candy strip means rewriting many near-identical lines.

I want the brick and stone candy areas stated by their bounds so the shape can be read and adjusted directly. The board, the order of placements and the value left in the inherited col field must all stay exactly as they are.

Today placeTiles() first calls super.placeTiles() and then runs two brick loops and one stone candy loop. The first loop goes over i from 0 to 7. For each i it assigns col the values 3, 4, 5, 6 and 7 in turn, with a Brick.create(gp_brick, i, col) after each assignment, which gives 40 bricks. The second loop goes over i from 3 to 7 and assigns col 0, 1 and 2 the same way, which gives 15 more. The third loop goes over i from 0 to 7 and creates a stone candy at (3, i) and then at (4, i).

The layout itself is simple. Bricks go on every pair where at least one value is 3 or more. The code does not say that, though. It spells the rule out as two unrolled blocks whose column literals a reader has to line up, and the comments have to count the results to make the shape clear. A change as small as opening a 4x4 corner instead of a 3x3 one would mean rewriting both blocks by hand. Nothing would check that the two blocks still fit together.

There is a wrinkle the rewrite has to keep. The bricks are not placed through a local loop variable but through col, a field inherited from GameScreen. The calls therefore pass col and not a literal, and col holds 2 when placeTiles() finishes, because the last assignment of the second block is col = 2. It is probably an int, since it only ever receives int literals. The base class or whatever runs after placeTiles() may well read col, so I will not stop writing it and I will not change its final value. Each brick still goes through col exactly as now.

My approach is to describe rectangles. A private helper takes an inclusive range of first values and an inclusive range of second values. It loops the first value outside and the second value inside, sets col to each second value and calls Brick.create(gp_brick, i, col). A second helper does the same for stone candies, but with the second value in the outer loop. That is the order the current stone loop uses, (3,0), (4,0), (3,1), (4,1) and so on. The two layouts then read as two brick rectangles and one stone rectangle, with named bounds for the board edge, the open corner and the stone strip.

I considered one loop over all 64 pairs with a condition like "i >= 3 or col >= 3". It reads nicely, but it changes the order of the Brick.create calls. The corner rows would interleave with the upper strip instead of following it, and col would end at 7 instead of 2. I cannot see what Brick.create does with ordering, so I keep the current order, and two rectangle calls reproduce it exactly. A plain for loop that used col itself as the counter would also be wrong, because col would end one past the range, at 8 and then at 3. The helper therefore counts with its own local and copies it into col before each call.

The bounds come from the existing literals. BOARD_LAST is 7, the highest value of the 8x8 board that the class comment mentions. OPEN_CORNER is 3, so pairs with both values below it stay free. STONE_FIRST_FROM and STONE_FIRST_TO are 3 and 4. The brick calls become a rectangle over first values 0..BOARD_LAST and second values OPEN_CORNER..BOARD_LAST, followed by one over OPEN_CORNER..BOARD_LAST and 0..OPEN_CORNER - 1. The stone call covers first values 3..4 and second values 0..BOARD_LAST. Because the upper bounds are inclusive, the "i < 8" in the old loops becomes "<= BOARD_LAST". I check each rectangle against the old literals for that reason.

Two examples. Pair (1,1) gets no brick now, since the first loop only uses col values 3 to 7 and the second loop starts i at 3. It gets no brick under the new code either: the first rectangle's second range starts at 3, and the second rectangle's first range starts at 3. Pair (5,1) gets a brick now in the second loop, when i is 5 and col is set to 1. It gets one under the new code in the second rectangle, at first value 5 and second value 1, and at the same point in the sequence. That point is after all 40 bricks of the upper strip and after the corner-row bricks for first values 3 and 4.

The counts still hold. The first rectangle is 8 by 5, 40 bricks, and the second is 5 by 3, 15 bricks, 55 in total. The nine pairs with both values below 3 stay bare. The stone rectangle is 2 by 8, 16 stone candies, all on pairs that already have a brick because their first value is 3 or 4. The last assignment to col happens in the final iteration of the second rectangle, where the second value is OPEN_CORNER - 1, that is 2, so col ends at 2 as the comment says.

The brick helper always sets col before each call. It leaves it at the upper second bound only when a range is non-empty. An empty range would leave col untouched. None of the calls here has an empty range, and I say in the helper's doc comment what col holds afterwards. The stone helper does not touch col, which matches the old stone loop.

show() stays as it is. The cube list already reads as data, grouped by kind, and each of its calls is a single placement with no shared state. The file's header comment, the class Javadoc and the comments inside placeTiles() need updating. They describe the layout as unrolled passes and the stones as "the fixed value first and i second", which will no longer describe the code. I update them to talk about rectangles and bounds and keep the facts about counts and col.

A test should record every Brick.create and Stone1Candy.create call in order, along with the value of col at each brick call. It should check that the sequence is identical to the one the current loops produce: 55 bricks, then 16 stone candies in the interleaved (3,i), (4,i) order. It should also check that col holds 2 when placeTiles() returns. An extra check that none of the pairs (0..2, 0..2) ever receives a brick would fix the open corner in place.

@@ -1,8 +1,9 @@
 /*
  * Adds level 21's contents on top of GameScreen. show() makes one EffectRenderer.create call per
- * cube, passing gp_cube, a pair of values in 0..7 and a code number. placeTiles() steers its brick
- * calls through the inherited col field. With no setLevelData override here, the base class's
- * level data stays as it is.
+ * cube, passing gp_cube, a pair of values in 0..7 and a code number. placeTiles() lays bricks and
+ * stone candies as inclusive rectangles of first and second values, and steers its brick calls
+ * through the inherited col field. With no setLevelData override here, the base class's level
+ * data stays as it is.
  */
 package com.dallania.chp1;
 
@@ -13,9 +14,20 @@
 
 /**
  * Level 21 layout: show() places cubes by code number, placeTiles() lays bricks and stone
- * candies over the 8x8 board.
+ * candies over the 8x8 board as rectangles bounded by BOARD_LAST, OPEN_CORNER and the stone
+ * strip.
  */
 public class ScreenLevel_21 extends GameScreen {
+
+    // Highest value on either axis of the 8x8 board.
+    private static final int BOARD_LAST = 7;
+
+    // Pairs with both values below this stay free of bricks.
+    private static final int OPEN_CORNER = 3;
+
+    // First values of the stone candy strip, both inclusive.
+    private static final int STONE_FIRST_FROM = 3;
+    private static final int STONE_FIRST_TO = 4;
 
 
     @Override
@@ -77,37 +89,40 @@
     public void placeTiles(){
         super.placeTiles();
 
-        // i goes first and col second, so these passes cover first values 0..7 against second
-        // values 3..7, 40 bricks in all.
-        for (int i = 0; i < 8; i++){
-            col = 3;
-            Brick.create(gp_brick, i, col);
-            col = 4;
-            Brick.create(gp_brick, i, col);
-            col = 5;
-            Brick.create(gp_brick, i, col);
-            col = 6;
-            Brick.create(gp_brick, i, col);
-            col = 7;
-            Brick.create(gp_brick, i, col);
+        // First values 0..7 against second values 3..7, 40 bricks in all.
+        layBrickBlock(0, BOARD_LAST, OPEN_CORNER, BOARD_LAST);
+
+        // First values 3..7 against second values 0..2, 15 more bricks. That leaves only the
+        // nine pairs with both values below 3 without a brick, and col ends at 2.
+        layBrickBlock(OPEN_CORNER, BOARD_LAST, 0, OPEN_CORNER - 1);
+
+        // Stone candies: 16 of them on (3,0)..(4,7), each a pair that already has a brick.
+        layStoneBlock(STONE_FIRST_FROM, STONE_FIRST_TO, 0, BOARD_LAST);
+    }
+
+    /**
+     * Lays a brick on every pair in firstFrom..firstTo against secondFrom..secondTo, all bounds
+     * inclusive. The first value runs in the outer loop; each second value passes through the
+     * inherited col field, which holds secondTo afterwards when both ranges are non-empty.
+     */
+    private void layBrickBlock(int firstFrom, int firstTo, int secondFrom, int secondTo){
+        for (int i = firstFrom; i <= firstTo; i++){
+            for (int c = secondFrom; c <= secondTo; c++){
+                col = c;
+                Brick.create(gp_brick, i, col);
+            }
         }
+    }
 
-        // Adds first values 3..7 against second values 0..2, 15 more bricks. That leaves only the
-        // nine pairs with both values below 3 without a brick, and col ends at 2.
-        for (int i = 3; i < 8; i++){
-            col = 0;
-            Brick.create(gp_brick, i, col);
-            col = 1;
-            Brick.create(gp_brick, i, col);
-            col = 2;
-            Brick.create(gp_brick, i, col);
-        }
-
-        // Stone candies put the fixed value first and i second: 16 of them on (3,0)..(4,7), each a
-        // pair that already has a brick.
-        for (int i = 0; i < 8; i++){
-            Stone1Candy.create(gp_candy, 3, i);
-            Stone1Candy.create(gp_candy, 4, i);
+    /**
+     * Places a stone candy on every pair in firstFrom..firstTo against secondFrom..secondTo, all
+     * bounds inclusive, with the second value in the outer loop. col is left alone.
+     */
+    private void layStoneBlock(int firstFrom, int firstTo, int secondFrom, int secondTo){
+        for (int i = secondFrom; i <= secondTo; i++){
+            for (int f = firstFrom; f <= firstTo; f++){
+                Stone1Candy.create(gp_candy, f, i);
+            }
         }
     }
 }
